When several orders are opened together, each tab only shows "Order" and the formatted id. Nothing tells the user which of how many orders is on screen, or whether more lie beyond the edge of the strip. When only one order is opened, or none, the tab strip still takes up room at the top and offers nothing to switch to. Screen reader users also get no spoken name for the order in view.

Wanted: tab titles that show their place in the list when there are several orders, no tab strip when there is nothing to page between, and a spoken name that follows the visible page.

The fragment shows one page per order id in a ViewPager with a PagerTabStrip on top. The titles are built in buildPagerAdapter. Each one is the common_order string, a space, and the result of DisplayFormatter.formatIdentifier for that id. The strip gets its text size from font_l and is marked as a decor view. Apart from that it is always there and always visible, whatever the number of orders.

Two gaps follow from this. First, a title carries the order id and nothing else. With three orders, the user sees only the centred title and faded neighbours. They cannot tell that the second of three is shown, or that another page is waiting. Second, when the argument list holds a single id, the strip still draws one lonely title. When the list is empty, or the "orderIdList" argument is absent, the strip still draws, with no titles at all. In both cases it takes height from the details below and gives nothing back.

For the first gap, I add a page counter to each title, in the form " (2/3)", but only when there are at least two orders. With a single order, "(1/1)" would be noise. I keep the existing title text as it is and append the counter. The id-based title users already know stays the leading part. The counter is formatted with String.format and Locale.getDefault(), so the digits follow the device locale like the rest of the screen. That needs an import of java.util.Locale. I don't add a string resource for the "(n/m)" pattern: it has no words in it, so there is nothing to translate. The title building moves into its own small method that takes the id, its index and the count. The loop in buildPagerAdapter becomes an indexed loop so that the index is available. Titles and fragments are still added in the same iteration, so the javadoc's promise that index n of each list belongs to the nth id stays true.

For the second gap, the strip's visibility is set from the size of orderIds right after its text size is applied in onCreateView. It is VISIBLE for two or more orders and GONE otherwise. I use a named constant for the threshold of two. The title counter and the strip visibility then agree on what "several orders" means, and they cannot drift apart. GONE rather than INVISIBLE is deliberate, because the whole point is to give the height back to the pager content. The strip is a decor child of the pager, and ViewPager probably skips GONE children when it lays out decor views. That is how the pager is expected to behave, but it still has to be checked on a device. The isDecor flag is still set as before, so a visible strip is laid out exactly as today.

An alternative would be to remove the strip from the hierarchy, or to skip the ViewPager entirely for a single order and embed one OrderStatusDetailsFragment directly. Both change the view tree and the fragment structure depending on the data. The child fragment manager would then manage different things in different cases. Toggling visibility keeps a single code path and leaves the adapter untouched.

Hiding the strip removes the only visible name of the order on screen when there is one order. It also never had a spoken form for accessibility services. So I keep the built titles in a field. The pager's content description is set to the title of the shown page. onPageSelected already updates currentPosition, and it now also updates the description. onVisible calls the same update after setCurrentItem. This matters because setCurrentItem probably does not fire onPageSelected when the requested page is already current. That is always the case for a single order, and for the first display at position 0. Without the explicit call in onVisible, the description would stay empty in exactly the case where the strip is hidden.

The description helper guards its index against the title list. If the list is null or the position lies outside it, the description is cleared rather than left stale. With an empty orderIds list, onCreate has already clamped currentPosition to 0. onVisible then asks for position 0 of an empty title list, and the guard turns that into a null description. No exception is thrown.

Now an example with three ids, written here as A, B and C. Today the tabs read the common_order text followed by the formatted A, then B, then C, with no hint of position. The strip is shown and the pager carries no content description. Under the new lines the tabs read the same text followed by " (1/3)", " (2/3)" and " (3/3)". The strip is shown. After a swipe to the second page, onPageSelected sets currentPosition to 1, and the content description becomes the second title, ending in " (2/3)".

With one id, A, the present code shows a strip holding a single title and leaves the description empty. The new code builds the title without a counter, because the count of one is below the threshold. It sets the strip to GONE. When the fragment becomes visible, onVisible sets the description to that title. The screen shows only the order details, and a screen reader still names the order.

A few things stay as they are. The reading of "orderIdList" and "position" in onCreate does not change. The clamping of out-of-range positions does not change. The fragments get the same "orderId" argument. FragmentTabAdapter is constructed with the same child fragment manager, titles list and fragments list. The only visible differences are the counter text, the hidden strip and the content description. The factory in MenuRegistry still creates the fragment with the no-argument constructor, and that keeps working.

orderIds only changes in onCreate. The strip visibility and the titles are both computed in onCreateView from the same list, so they stay consistent when the view is recreated. I also update the header comment at the top of the class so it describes the counter, the hidden strip and the content description. Its existing sentences remain accurate.

A test should pin down the following. The title for a count of one has no suffix. With a count of three, index 0 gets " (1/3)" and index 2 gets " (3/3)". The strip is GONE for zero and one id and VISIBLE for two. The pager's content description matches the selected title after onPageSelected. It is also set after onVisible when the pager stays on page 0. Finally, an empty id list leaves the description null without throwing.

@@ -4,6 +4,10 @@
  * onCreateView builds a pager adapter with one OrderStatusDetailsFragment and one matching tab
  * title per id, and onVisible moves the pager to the stored position. onPageSelected updates that
  * position as the user swipes, so a later onVisible returns to the page last shown.
+ *
+ * When more than one order is paged, each tab title ends with its page number and the total,
+ * and the tab strip is hidden when there is only one order or none. The pager's content
+ * description follows the shown page so that screen readers name the order in view.
  */
 package com.ralnotec.trade.fragment;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderStatusDetailsGroupFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +42,11 @@
 
 	private ViewPager viewPager;
 	private PagerTabStrip pagerTabStrip;
+
+	// Tabs and page counters are only worth their space when there are orders to switch between.
+	private static final int MIN_ORDERS_FOR_TABS = 2;
+
+	private List<String> pageTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 
 		pagerTabStrip = (PagerTabStrip) orderStatusDetailsGroupView.findViewById(R.id.pagerTabStrip);
 		pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_l));
+		updateTabStripVisibility();
 
 		ViewPager.LayoutParams params = (ViewPager.LayoutParams) pagerTabStrip.getLayoutParams();
 		// Marking the tab strip as a decor view keeps the pager from treating it as one of its
@@ -100,6 +111,8 @@
 	@Override
 	public void onVisible() {
 		viewPager.setCurrentItem(currentPosition);
+		// setCurrentItem does not report a page that is already current, so describe it here.
+		updatePageDescription(currentPosition);
 	}
 
 	@Override
@@ -115,6 +128,7 @@
 	@Override
 	public void onPageSelected(int i) {
 		currentPosition = i;
+		updatePageDescription(i);
 	}
 
 	/**
@@ -125,10 +139,12 @@
 		ArrayList<String> titles = Lists.newArrayList();
 		ArrayList<Fragment> fragments = Lists.newArrayList();
 
-		for(String orderId : orderIds) {
+		int count = orderIds.size();
+		for(int index = 0; index < count; index++) {
+			String orderId = orderIds.get(index);
+
 			// Title
-			String orderText = resources.getString(R.string.common_order) + " ";
-			titles.add(orderText + DisplayFormatter.formatIdentifier(orderId, "orderId"));
+			titles.add(buildTabTitle(orderId, index, count));
 
 			// Fragment
 			Bundle bundle = new Bundle();
@@ -139,6 +155,42 @@
 			fragments.add(osdf);
 		}
 
+		pageTitles = titles;
 		return new FragmentTabAdapter(getChildFragmentManager(), titles, fragments);
 	}
+
+	/**
+	 * Builds the tab title for the order at the given index. When several orders are paged, the
+	 * title ends with the page number and the total, e.g. " (2/3)", so the user can tell which of
+	 * the orders is shown and whether more follow.
+	 */
+	private String buildTabTitle(String orderId, int index, int count) {
+		String title = resources.getString(R.string.common_order) + " "
+				+ DisplayFormatter.formatIdentifier(orderId, "orderId");
+		if(count < MIN_ORDERS_FOR_TABS) {
+			return title;
+		}
+		return title + String.format(Locale.getDefault(), " (%d/%d)", index + 1, count);
+	}
+
+	/**
+	 * Hides the tab strip when there is at most one order, since a single tab offers nothing to
+	 * switch to and only takes height from the details below it.
+	 */
+	private void updateTabStripVisibility() {
+		boolean showTabs = orderIds.size() >= MIN_ORDERS_FOR_TABS;
+		pagerTabStrip.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the title of the shown page on the pager as its content description, so that a
+	 * screen reader names the order in view even while the tab strip is hidden.
+	 */
+	private void updatePageDescription(int position) {
+		if(pageTitles == null || position < 0 || position >= pageTitles.size()) {
+			viewPager.setContentDescription(null);
+			return;
+		}
+		viewPager.setContentDescription(pageTitles.get(position));
+	}
 }
